The configuration data access can save the order and extra pair for a number, or the expand and period pair, but never both at once. Code that wants to store a complete configuration has to make two suspending calls, put them in the right order and handle a failure between them. Please offer a single suspending operation that stores all four values for one number. It should write order and extra first, start the second write only after the first has succeeded, and finish with Unit. The existing operations must keep behaving as they do now.

The header comment states the limit plainly: this class writes either the order and extra pair or the expand and period pair for one number. Each pair has its own upsert, built on the exists check and a matching insert or update. Nothing covers the plain case of having all four values in hand, so whoever has them must issue two suspending calls and get the sequence right.

In Kotlin the sequence would be two lines, but this class is Java and handles the Continuation by hand. The end of upsertExpandPeriod shows the present convention: it hands $completion straight to the single write, returns the suspended marker if that write suspended, and turns any finished result into Unit. That works because nothing remains to be done after the write. With two writes, something does remain after the first, so $completion cannot go to the first write. If it did, the caller would be resumed while expand and period were still unwritten.

So I need a continuation of my own that sits between the first write and the caller. I extend ContinuationImpl from the Kotlin standard library rather than implement the bare Continuation interface. ContinuationImpl takes its context from the completion it wraps, supports interception so that a resumed step goes back through the caller's dispatcher, and forwards the final value or exception to the completion. A bare implementation would have to redo all of that, and the easy mistake would be to continue the caller on whichever thread finished the database work.

The continuation, PairsContinuation, carries expand, period and id plus one flag. Each time invokeSuspend runs it first calls throwOnFailure on the incoming result, so a failed first write is rethrown and the second never starts. If the flag is unset, it sets it and calls upsertExpandPeriod with itself as the continuation. If the flag is already set, the second write has just completed after suspending, and the answer is Unit. Passing itself to the second write, and not the caller's completion, keeps the final resumption in one place and makes the resumed value Unit whatever the underlying write delivered.

Take order 2, extra 1, expand 1, period 30 and id "7". Today that is upsertOrderExtra(2, 1, "7", ...) followed by a separate upsertExpandPeriod(1, 30, "7", ...), with the caller waiting in between. With upsertConfiguration(2, 1, 1, 30, "7", ...) and two writes that complete at once, the first returns Unit, invokeSuspend is called directly, the second returns Unit, and so does the whole call. If the first write suspends, the method returns the marker immediately; on resumption the flag is false, so 1 and 30 are written then, and the caller is resumed afterwards.

For the second step I call upsertExpandPeriod and not updateExpandPeriod, although the row should exist by then. Should the table be cleared between the two writes, a bare update would probably touch nothing, whereas the upsert inserts the row. It also means a subclass's own handling is kept: ConfigurationDaoImpl overrides both upserts and wraps the super calls in a continuation lambda, probably to run each in a transaction.

That wrapping is per pair, so the combined call does not promise both or neither. If the second write fails, the first stays stored unless the caller has opened a surrounding transaction, and I say so in a comment. A new abstract method with a single four-column statement could be atomic, but ConfigurationDaoImpl is a concrete subclass and would stop compiling. A concrete method here leaves it untouched and can still be overridden there later. The header comment also needs rewording, since "either" would no longer be true.

Tests can use a small fake subclass. They should pin down the order of the two writes, Unit when neither suspends, the marker followed by exactly one resumption with Unit when the first, the second or both suspend, and a failing first write that reaches the caller with no attempt at the second.

@@ -1,22 +1,50 @@
 /*
  * Declares the suspending data access for the configuration table, keyed by number: read all rows,
- * clear them, and write either the order and extra pair or the expand and period pair for one
- * number. The two upsert methods build on the abstract exists check and the matching insert or
- * update, which a subclass implements. Suspending methods take a Continuation and return either
- * their result or the coroutine suspended marker.
+ * clear them, and write the order and extra pair, the expand and period pair, or both for one
+ * number. The single-pair upserts build on the abstract exists check and the matching insert or
+ * update, which a subclass implements; the combined upsert runs those two in turn. Suspending
+ * methods take a Continuation and return either their result or the coroutine suspended marker.
  */
 package portfolio.config;
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 
 import portfolio.config2.PortfolioConfigurationEntity;
 
 public abstract class ConfigurationDao {
+
+    // Carries upsertConfiguration from its first write to its second and on to the caller.
+    private final class PairsContinuation extends ContinuationImpl {
+        private final int expand;
+        private final int period;
+        private final String id;
+        private boolean expandPeriodStarted;
+
+        PairsContinuation(int expand, int period, String id, Continuation $completion) {
+            super($completion);
+            this.expand = expand;
+            this.period = period;
+            this.id = id;
+        }
+
+        @Override
+        public Object invokeSuspend(@NotNull Object result) {
+            // Rethrows a failed write, so the second one never starts after a failed first.
+            ResultKt.throwOnFailure(result);
+            if (expandPeriodStarted) {
+                return Unit.INSTANCE;
+            }
+            expandPeriodStarted = true;
+            return upsertExpandPeriod(expand, period, id, this);
+        }
+    }
 
     @NotNull
     public abstract Object getAllConfigurations(@NotNull Continuation<? super List<PortfolioConfigurationEntity>> $completion);
@@ -74,4 +102,17 @@
             return insertResult == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? insertResult : kotlin.Unit.INSTANCE;
         }
     }
+
+    // Writes both pairs for one number, order and extra first, then expand and period.
+    public Object upsertConfiguration(int order, int extra, int expand, int period,
+            @NotNull String id, @NotNull Continuation $completion) {
+        // Each pair is its own write, so a failed second write leaves the first in place; callers
+        // that need both or neither must run this inside a transaction.
+        PairsContinuation continuation = new PairsContinuation(expand, period, id, $completion);
+        Object firstResult = this.upsertOrderExtra(order, extra, id, continuation);
+        if (firstResult == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return firstResult;
+        }
+        return continuation.invokeSuspend(Unit.INSTANCE);
+    }
 }
